The emergency contact form rejects numbers typed or pasted in common forms, such as "138 0013 8000" or "+8613800138000", and accepts a name made only of spaces. The form should clean up the name and number before checking and submitting them.

Today onViewClicked reads both fields with getText().toString() and checks the raw strings. The emptiness checks only compare against "", so a name of "   " counts as filled in and is sent to the server as "   ". The mobile is passed to utils.isMobile exactly as typed. Numbers copied from a phone's contact list usually contain spaces or dashes, or start with the +86 country prefix. These probably fail that check and show 手机号码格式不正确 even though the number itself is fine.

The fix belongs in this activity. Changing utils.isMobile would affect every other form that uses it, and it would still send the unclean string to verify/emergency_apply. I trim the name. I pass the mobile through a small private static helper in this class, normalizeMobile. It removes whitespace and '-' characters, then drops a leading "+86". The cleaned values are used for the checks and also for the name and mobile pairs that are submitted, so the server gets plain 11-digit numbers. I do not write the cleaned text back into the EditText fields. That would be a visible change the task does not ask for.

Edge cases follow from the order of the checks. A mobile field holding only spaces now becomes "" and shows the empty-number toast (请输入紧急联系人手机号) instead of the format toast. A name of "  Li  " is sent as "Li". Anything that still fails after cleaning, such as letters or too few digits, still reaches utils.isMobile and gets the same format toast as before. I strip the prefix only when it includes the plus sign. Stripping a bare "86" could cut the front off a valid number. The comment above the checks has to say that they run on the cleaned values.

Examples. "138 0013 8000" reaches utils.isMobile unchanged today and is probably rejected; with the change it becomes "13800138000" and is validated and submitted. "+8613800138000" becomes "13800138000". A name of "   " passes today and is posted; with the change it shows 请输入紧急联系人姓名. A test should pin down these three cases and check that the submitted pair values are the cleaned ones.

@@ -79,8 +79,10 @@
 
     @OnClick(R.id.emergency_ok)
     public void onViewClicked() {
-        String name = emergencyName.getText().toString();
-        String mobile = emergencyMobile.getText().toString();
+        // The name is trimmed and the mobile is normalized (spaces, dashes and a leading +86
+        // removed) before checking; the cleaned values are also the ones submitted.
+        String name = emergencyName.getText().toString().trim();
+        String mobile = normalizeMobile(emergencyMobile.getText().toString());
         // Checks run in order and stop at the first failure: empty name, then empty mobile, then
         // utils.isMobile on the number.
         if ("".equals(name)) {
@@ -101,4 +103,15 @@
     public void goback(View view) {
         finish();
     }
+
+    /**
+     * 去掉手机号中的空格、短横线以及 +86 前缀，便于粘贴通讯录中的号码
+     */
+    private static String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
 }
